On the Wohnort screen, the unknown-postcode error and the save button can disagree with the postcode in the field. If a rejected postcode is replaced by a valid one in a single step, for example by pasting, the error disappears but saving stays disabled. If the text changes while a lookup is running, the result is applied to the new text, so a postcode can be stored with another postcode's Bundesland. Error, save button and lookup result should always belong to the postcode they were determined for. A postcode just found to be unknown should be flagged again when re-entered.

There are two weaknesses here with one root: a verdict about one postcode is applied to another. checkPlzLengthLimit computes saveButtonEnabledState first, and one of its conditions is that unknownPlzErrorState is not set. At that moment unknownPlzErrorState still describes the previous text, because it is only recomputed in the statement that follows. onSaveButtonClicked has the same problem across time, since it looks up plz.value, then reads plzState.value again when it stores the data.

Take a stored postcode of "10115" and a field that contains "1234a", so the error is set. The user pastes "10117" over it. The present code evaluates the length as valid, the regex as matching and the text as different from currentPlz, but the old error is still true, so saveButtonEnabledState becomes false. Then the error is recomputed as false. The user sees a correct postcode, no error and a disabled save button, and only another input call brings the button back. With the new code the error for "10117" is determined first and is false, so saving is enabled at once.

The same thing happens after a failed lookup, which is probably the more common route. A well-formed postcode without any Bundesland sets the error from onSaveButtonClicked, and pasting a different valid one over it then leaves saving disabled. Typing character by character hides the problem, because the four-character text in between resets the error before the fifth digit arrives.

Swapping the two assignments would fix the paste case, but it would open another gap. Today, if the screen passes the same text again after a failed lookup, the error is cleared while saving stays disabled, and that is only thanks to the stale read. With the order merely swapped, the same call would clear the error and enable saving for a postcode that has just been rejected. The result of the lookup therefore has to be kept as a fact about a particular postcode, not only as a boolean that the next input overwrites.

So I keep the rejected postcode in unknownPlz and derive both states from the text in one function, updateValidation. The error is set when the text equals unknownPlz, or when it has five characters and does not match plzRegex. Saving is enabled when the text matches plzRegex, has no error and differs from currentPlz. The regex already demands exactly five digits, so the save condition needs no separate length check.

This has one effect that users can notice. Re-entering the postcode that was just rejected shows the error immediately, where today it enables saving and requires another lookup. I think that is right, because the answer is already known. I remember only the most recent rejected postcode: an older one simply goes through the lookup again, which is harmless. The cost is that a remembered postcode is not looked up again while this view model lives, unless another rejected one takes its place. That is acceptable as long as an empty list really means unknown and not a temporary failure, which is probably so but should be checked in the use case.

For the save path, suppose the user saves "10117" and changes the field to "20095" before the lookup returns. If exactly one Bundesland is found, the present code passes the entry for "10117" together with plz "20095" to updateStammdatenUseCase, so the stored pair is inconsistent. If nothing is found, it marks "20095" as unknown and disables saving, although "20095" was never looked up. Whether the screen blocks input during the lookup still has to be checked, but the view model should not depend on that.

I therefore read the text once into requestedPlz and use it for both the lookup and the store. When the list is empty, requestedPlz is remembered and the states are recomputed for whatever is in the field now, so "20095" keeps its enabled save button. When entries were found but the field has moved on, the result is dropped: nothing is stored and no BundeslaenderFound event is sent. I considered storing "10117" anyway, because the user did press save for it, but the screen would then be told of success while it displays a different postcode. Dropping the result leaves the new text ready to be saved.

The check against the current text sits before the suspending store call. If the text changes during that call, the stored pair is still consistent, because both values come from the same request. If the user changes the text and then restores it before the lookup returns, the comparison succeeds and the result is used, which is correct.

Back navigation follows the save button. The screen calls tryToNavigateBack from its BackHandler, and that function shows the discard dialog only while saving is enabled. After pasting "10117" over "1234a", back now asks for confirmation instead of leaving silently. A re-entered unknown postcode leaves without a question, since it could not be saved anyway, and I say so in the comment there.

Tests should pin the paste case, with "1234a" followed directly by "10117" giving no error and an enabled save button. They should also cover a rejected postcode that is passed in again, and one that is replaced in a single step by a valid one. For the save path, a fake lookup that suspends lets a test change the field before it completes. The test then asserts that nothing is stored, that no event arrives, and that an empty result does not mark the new text.

@@ -1,9 +1,9 @@
 /*
  * Holds the postcode being edited, validates it as it is typed, and on save looks up its
  * Bundesland entries, stores the data when exactly one matches, and reports the result as a
- * WohnortEvent. State reaches the screen through three StateFlows and one-shot events through a
- * buffered channel. The screen calls checkPlzLengthLimit on input, onSaveButtonClicked on save and
- * tryToNavigateBack on back.
+ * WohnortEvent. A lookup result counts only for the postcode it was made for. State reaches the
+ * screen through three StateFlows and one-shot events through a buffered channel. The screen calls
+ * checkPlzLengthLimit on input, onSaveButtonClicked on save and tryToNavigateBack on back.
  */
 package de.lorvivex.bitone.geco.impfen.overview.wohnort
 
@@ -39,6 +39,13 @@
     private val unknownPlzErrorState = MutableStateFlow(false)
     val showUnknownPlzError: StateFlow<Boolean> = unknownPlzErrorState
 
+    /**
+     * The postcode most recently rejected by the lookup, or null if there is none. Kept apart from
+     * the error state, so that the rejection applies to this postcode only and not to the input
+     * that replaces it.
+     */
+    private var unknownPlz: String? = null
+
     private val saveButtonEnabledState = MutableStateFlow(false)
     val saveButtonEnabled: StateFlow<Boolean> = saveButtonEnabledState
 
@@ -55,30 +62,33 @@
     // Input that would make the postcode six or more characters long is ignored.
     fun checkPlzLengthLimit(plz: String) {
         // For example, with stored "10115", typing "10117" enables saving, "1234a" sets the
-        // unknown error and disables saving, and "1011" only disables saving.
+        // unknown error and disables saving, and "1011" only disables saving. Replacing "1234a"
+        // with "10117" in one step clears the error and enables saving.
         if (plz.length <= 5) {
             plzState.value = plz
-            val isValidPlzLength = plz.length == 5
-            saveButtonEnabledState.value = isValidPlzLength &&
-                    plz.matches(plzRegex) && plz != currentPlz && !unknownPlzErrorState.value
-            unknownPlzErrorState.value = plz.length == 5 && !plz.matches(plzRegex)
+            updateValidation(plz)
         }
     }
 
     fun onSaveButtonClicked() {
         executeSuspendFun(R.string.geco_error_module_impfung, {
-            val bundesLandList = getPlzBundeslaenderUseCase.invoke(plz.value)
-            // An empty lookup marks the postcode unknown; several matches are only reported,
-            // without saving.
+            // The input may change while the lookup is running, so the postcode is read only once.
+            val requestedPlz = plzState.value
+            val bundesLandList = getPlzBundeslaenderUseCase.invoke(requestedPlz)
+            // An empty lookup marks the requested postcode unknown; several matches are only
+            // reported, without saving.
             when {
                 bundesLandList.isEmpty() -> {
-                    unknownPlzErrorState.value = true
-                    saveButtonEnabledState.value = false
+                    unknownPlz = requestedPlz
+                    updateValidation(plzState.value)
                 }
+                // The entries belong to a postcode that is no longer in the field. They are
+                // dropped, and the new input can be saved on its own.
+                requestedPlz != plzState.value -> Unit
                 bundesLandList.size == 1 -> {
                     updateStammdatenUseCase.invoke(
                         bundesland = bundesLandList.first(),
-                        plz = plzState.value,
+                        plz = requestedPlz,
                         geplanterEntbindungstermin = null
                     )
                     eventChannel.send(WohnortEvent.BundeslaenderFound(bundesLandList))
@@ -94,12 +104,24 @@
         executeSuspendFun(moduleName = R.string.geco_error_module_impfung, tryBlock = {
             when {
                 // An enabled save button means a valid, changed and unsaved postcode, so leaving
-                // asks for confirmation first.
+                // asks for confirmation first. A postcode known to be unknown cannot be saved, so
+                // it is discarded without asking.
                 saveButtonEnabledState.value == true -> eventChannel.send(WohnortEvent.ShowDiscardChangesDialog)
                 else -> eventChannel.send(WohnortEvent.NavigateBack)
             }
         })
     }
 
+    /**
+     * Derives the error and the save button from the given postcode alone, never from the state
+     * left behind by the previous input.
+     */
+    private fun updateValidation(plz: String) {
+        val isMalformed = plz.length == 5 && !plz.matches(plzRegex)
+        val hasError = isMalformed || plz == unknownPlz
+        unknownPlzErrorState.value = hasError
+        saveButtonEnabledState.value = plz.matches(plzRegex) && !hasError && plz != currentPlz
+    }
+
     companion object
 }
